When a ride has no altitude profile to plot, AltitudeChart gives up silently. The chart keeps whatever it held, so a view initialised again for another ride can go on showing the previous profile, and nobody learns why there is none.

Such a ride should leave the chart empty, with a short plain text giving the reason: no track, too few track points (with the number found), values that cannot be plotted, or no usable value left. Infinite altitudes should be dropped like NaN ones, not plotted. Rides with at least three points and ordinary altitudes must plot as they do now.

Today getAltitudeLineData answers with LineData or null, and setAltitudeData turns null into a bare return. The comment above it even states the consequence: null data leaves the chart unchanged. On a fresh view that is merely uninformative, since the charting library draws its generic no-data text. On a view that already holds a ride it is wrong, because the old line stays up while the chart has been initialised for a different ride.

The null also merges causes that have nothing to do with each other. An empty location_path returns null, and so does a resized list that isRigorousList rejects. A track of one or two points goes a stranger way: valueCount becomes 0, the altitudes are resized to nothing, and the outcome is left to whatever isRigorousList says about that result. It probably says no, which ends in the same null, but the actual cause, too few points, is never stated anywhere.

There is a gap further down as well. The list called finiteEntries only filters out NaN. If every value is NaN and the list still passes isRigorousList, the list ends up empty and is handed on to conversion and to customResize(60) regardless. I have not checked what customResize does with an empty list, and I don't want the chart to depend on it. An infinite value is not filtered at all: positive infinity passes the NaN test, and toInt turns it into 2147483647, an absurd peak that would flatten the rest of the profile.

So the reason has to travel from the place that knows it to the place that touches the view. I give getAltitudeLineData a small private sealed result, either the line data or a missing case carrying its text. A nullable return plus a separate field for the reason would also work, but the two could drift apart. Throwing an exception and catching it one call up would be heavy for something as ordinary as a ride with no track. With the sealed type, the when in setAltitudeData has to deal with both outcomes before it can reach yMin and yMax.

For the missing case I use what the library already offers. setNoDataText stores the message the chart draws when it has no data, and clear drops the data and asks for a redraw. I set the text first, so that redraw already has it. That handles both situations with one path: a fresh chart shows the specific reason instead of the generic one, and a reused chart loses the old ride's line.

Take a reused view that holds a profile from 100 to 140 metres and is then initialised with a ride of two points. Under the present lines valueCount is 0, and if the empty result is rejected, as I expect, setAltitudeData returns and the old profile remains. Under the new lines the size check stops before any resizing, the chart is emptied, and it reads "Altitude needs 3 track points, found 2". With an empty location_path the old line likewise stays today; afterwards the chart reads "No track recorded for this ride".

The threshold itself does not move. The present condition gives 60 values from three points upwards, and the new check turns away only sizes below three, so three points are still accepted. Once the short tracks have left early, valueCount can only be 60, and the conditional around it has no purpose any more. For a track of three or more ordinary altitudes the steps and their order are the same as before, and only the wrapper around the returned LineData is new.

For the values I switch the filter to isFinite, which excludes NaN and both infinities and finally matches the name of the list. Directly after it I check for an empty list and answer "No usable altitude values in this track". The filter stays after the resizing; moving it ahead would change which samples feed the 60 values for tracks with gaps, and that is a different question. An infinity that reaches the filter is therefore dropped, though I make no promise about neighbours that the resizing may already have affected.

The texts are short English literals. Translated string resources would be nicer, but they live outside this class, and the library's own default is an English sentence too, so this is no step back. I keep them brief because the chart draws the message as a single line. If a screen sets its own no-data text on this chart, the reason will now replace it; RecordingScreenBinding and TrackScreenBinding both hold an AltitudeChart, so that still has to be checked there. Neither binding needs to change, as init keeps its signature and the new type is private.

A test should initialise one chart with a good ride and then with an empty one, and assert that data is null afterwards. It should also pin the boundary, with two points giving the message with the count and three ordinary points giving data. An all-NaN track should end with no data, whether isRigorousList or the empty check turns it away. The comments that describe null data and NaN handling need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Plots a ride's altitude profile on a TimeSeriesChart. init installs a marker labelled with the
- * short distance unit, then setAltitudeData asks getAltitudeLineData for the points and, when it
- * gets some, sets them with a left axis padded around the data.
+ * short distance unit, then setAltitudeData asks getAltitudeLineData for the points. When it gets
+ * some, it sets them with a left axis padded around the data; otherwise it empties the chart and
+ * shows why there is no profile.
  */
 package de.welravel.helper.chart
 
@@ -29,11 +30,20 @@
 
     /**
      * The axis is widened by half the data span on each side, so altitudes from 100 to 140 give a
-     * padding of 20 and an axis from 80 to 160; a flat profile gets no padding. Null data leaves
-     * the chart unchanged.
+     * padding of 20 and an axis from 80 to 160; a flat profile gets no padding. A ride without a
+     * profile empties the chart, so nothing of an earlier ride stays on screen, and shows the
+     * reason as the no-data text.
      */
     private fun setAltitudeData() {
-        val lineData = getAltitudeLineData() ?: return
+        val altitudeData = getAltitudeLineData()
+        val lineData = when (altitudeData) {
+            is AltitudeData.Available -> altitudeData.lineData
+            is AltitudeData.Missing -> {
+                setNoDataText(altitudeData.reason)
+                clear()
+                return
+            }
+        }
         val dataMin = lineData.yMin
         val dataMax = lineData.yMax
         val paddingExtreme = (dataMax - dataMin) / 2
@@ -54,32 +64,50 @@
         invalidate()
     }
 
-    private fun getAltitudeLineData(): LineData? {
+    /** Either the points to plot or a short text saying why the ride has none. */
+    private sealed class AltitudeData {
+        class Available(val lineData: LineData) : AltitudeData()
+        class Missing(val reason: String) : AltitudeData()
+    }
+
+    private fun getAltitudeLineData(): AltitudeData {
         if (ride.location_path.isEmpty()) {
-            return null
+            return AltitudeData.Missing("No track recorded for this ride")
         }
 
-        // Altitudes pass through fixed steps: resize to 60 values when there are at least 3
-        // (otherwise to 0), reject via isRigorousList, drop NaN values, truncate to whole metres
-        // and convert, then resize to 60 again with the index as x.
+        // Altitudes pass through fixed steps: turn away tracks with fewer than 3 points, resize to
+        // 60 values, reject via isRigorousList, drop NaN and infinite values, truncate to whole
+        // metres and convert, then resize to 60 again with the index as x. Each step that leaves
+        // nothing to plot gives its own reason.
         val cleanedPlotHistory: List<Double> = ride.location_path.map { it.alt }
-        val valueCount = if (cleanedPlotHistory.size >= 3) 60 else 0
+        val minimumPoints = 3
+        if (cleanedPlotHistory.size < minimumPoints) {
+            return AltitudeData.Missing(
+                "Altitude needs $minimumPoints track points, found ${cleanedPlotHistory.size}")
+        }
+        val valueCount = 60
         val resizedPlotHistory: List<Double> = cleanedPlotHistory.map {
             it.toFloat() }.customResize(valueCount).map {
             it.toDouble() }
 
-        if (!resizedPlotHistory.isRigorousList)  return null
+        if (!resizedPlotHistory.isRigorousList) {
+            return AltitudeData.Missing("Altitude values cannot be plotted")
+        }
 
         val entries = resizedPlotHistory.mapIndexed { index, value -> Entry(index.toFloat(), value.toFloat()) }
         val finiteEntries: List<Entry> = entries.toMutableList()
-            .filter { !it.y.isNaN() }
+            .filter { it.y.isFinite() }
+
+        if (finiteEntries.isEmpty()) {
+            return AltitudeData.Missing("No usable altitude values in this track")
+        }
 
         val convertedY = finiteEntries.map { Utils.convertMtoCurrent(it.y.toInt()).toFloat() }
 
         val roundedEntries: List<Entry> = convertedY.customResize(60)
             .mapIndexed { idx, value -> Entry(idx.toFloat(), value) }
 
-        return LineData(roundedEntries.styledChartLine)
+        return AltitudeData.Available(LineData(roundedEntries.styledChartLine))
     }
 
     override fun init(ride: Ride) {
